The tests for the formula game and mental arithmetic check the stored best score only after a first challenge that scores a single point. A game that overwrote a better earlier result, or that never replaced an older one, would still pass. We want both games played with a best already in their preferences: a lower score must leave it alone, and in the formula game a higher one must replace it. The formula score should also be followed over several formulas. The steps the tests share should be written once, and every existing check must stay.

The two scoring tests end in the same way. The formula test asserts that bestScore in PREFERENCES_FORMULA_GAME is 1, and the mental test asserts the same for PREFERENCES_MENTAL_GAME. Each of those values equals the score just made, and the formula test starts its activity without putting anything in the preferences first. What gets pinned is that a score reaches the store, not that it is compared with anything there.

That matters because a best score is by definition a comparison. Suppose a game simply wrote its latest score on every challenge end. With nothing stored and one formula completed, it would write 1, and the present assertion would be satisfied. With 5 stored and the same single formula, it would write 1 over the 5, and no test here would notice. A player would lose a record to one bad round, which is just the sort of fault these tests should catch.

The opposite fault is equally invisible. A game that wrote a best only when none existed would also give 1 from an empty store. With 2 stored and three formulas completed it would leave 2 where 3 belongs. So I want one case on each side of the comparison, with the stored number and the new score clearly different, so that the expected result can only come from choosing the larger.

For the formula game I seed 2 and complete three formulas for the raising case, and seed 5 and complete one for the keeping case. The raising case has a second benefit. The present test stops after one completed formula, where game.score is 1, so a score that was set to 1 rather than increased would pass. Checking the score after each of three formulas expects 1, then 2, then 3, and a fixed 1 fails on the second turn.

For mental arithmetic I add only the keeping case, with 3 stored and a final score of 1. Raising would need two right rounds before the wrong one, and I would then have to assume how long the third round takes to present its steps. The existing test probably already shows a stored value appearing where there was none, so the lower score against a higher best is the more useful half. I would rather leave the third round out than guess at its pacing.

In that mental case I take game.currentNumber just as the game has it once the steps have run, and type it. The score of 1 then says that the total the game itself arrived at is accepted as the answer. In the second round I type one more than the total, which is wrong, and the challenge ends. The score intent must still carry 1 and the preferences must still hold 3.

The waits in the new mental case are four steps of 2500 ms plus a 100 ms margin for the first round, and another 2500 ms before the four steps of the second. After the wrong answer I idle for 2600 ms before handing over to challengeOver. The new case does not pause the animation frames, because it has no interest in how the countdown looks while it runs. The existing test keeps its own handling of that, since it is a separate check.

The seeding has to happen before the activity starts. I do not know when each game reads its best: it may be at start or only when the challenge ends. Storing the value first is right in either case, and it is also how things stand for a real player coming back to a game. The value goes in through the same preferences the assertions read, as an int under bestScore, and it is committed synchronously so that no pending write can race the start of the activity.

I considered playing two challenges in a row, letting the first one set the best for the second. That would be closer to real use, but it would make the second half of each test depend on the first, double the simulated play and make a failure harder to read. Writing the earlier best directly says what the case is about in one line. The cost is that the tests know the preference key, but the present assertions already spell it out, so nothing new is tied down.

With three formula tests, the way a round is played must not be copied. The present test picks the generated first and second numbers and idles 10 ms before looking at the score, and later it has a block that picks the first number and then searches the buttons for one that is not the second. I move both into helpers beside pick, and let the second also wait the 1000 ms and return the score intent. The first formula test then keeps its own checks on the result code, the answer and the best of 1.

The answer check needs some care in that move. The expected answer is read before the wrong pair is picked, and it has to stay that way, because the comparison is with the formula on screen at that moment. Reading it inside the helper that ends the challenge would hide that order, so it stays in the test and the helper only returns the intent.

Typing a number and pressing return is also one step in practice. The trainer test writes it out twice, once for the wrong entry and once in its loop of twenty right answers, and the mental case needs it twice more. I give it one helper next to type, without an idle after the return press, because the callers want different waits: the trainer idles 600 ms, while the mental case checks its score at once. The trainer's inputs, order and idles remain as they are.

The two preference names get constants, since each is now used both for seeding and for reading back, and a typo in only one of those would make a keeping case fail for a confusing reason. Reading the best gets a small helper with the same default of 0 the assertions use today. The header comment also needs mending: it says that each test ends by checking the score intent and the stored best, and the new formula cases look only at the best. It credits the ignored second tap to the mental test as if there were only one, so it should name the first.

What remains uncertain lies in the games themselves. I take it that three formulas at this pace fit within whatever time the challenge allows, which is probably so, as each pick only idles 600 ms, but it is worth confirming when the tests run. Robolectric probably gives every test a fresh set of preferences, so a seeded best should not leak into the first tests. If a keeping case fails with a 1 in the store, that points to a real fault in the game, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests for games answered by typing on a NineKeyboard or by picking number buttons: the formula
  * game, mental arithmetic and the timeless trainer. They reuse the LevelsTest helpers and
- * QuizGamesTest's levelOne and challengeOver, and each ends by checking the score intent and the
- * stored best. Keys are clicked with idles between them. The mental test shows a second tap coming
- * too soon after the first is ignored.
+ * QuizGamesTest's levelOne and challengeOver, and each ends by checking the intent sent on, the
+ * stored best or both. The formula game and mental arithmetic are also played with a best already
+ * stored. Keys are clicked with idles between them. The first mental test shows a second tap
+ * coming too soon after the first is ignored.
  */
 package com.renriren.studymath.biz;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypedGamesTest {
 
+    private static final String FORMULA_PREFS = "PREFERENCES_FORMULA_GAME";
+    private static final String MENTAL_PREFS = "PREFERENCES_MENTAL_GAME";
+
     /**
      * Clicks the digit key for each character, 600 ms apart; e.g. 44 clicks numberButtons[4]
      * twice. The gap keeps the second press clear of the key guard.
@@ -49,6 +53,12 @@
         }
     }
 
+    /** Types the number and presses return; the caller idles afterwards as its game needs. */
+    static void typeAnswer(NineKeyboard keyboard, int number) {
+        type(keyboard, number);
+        keyboard.returnButton.performClick();
+    }
+
     /**
      * Only direct children are searched, and the first NineKeyboard found is returned. Without
      * one, the test fails.
@@ -59,18 +69,77 @@
         throw new AssertionError();
     }
 
+    /** Stores a best score as an earlier challenge would leave it; call it before the start. */
+    private static void storeBest(String name, int best) {
+        prefs(name).edit().putInt("bestScore", best).commit();
+    }
+
+    /** The best score now stored for the game, 0 if there is none. */
+    private static int bestIn(String name) {
+        return prefs(name).getInt("bestScore", 0);
+    }
+
     @Test
     public void formulaFillsBothBlanksAndEndsOnAWrongPair() {
         FormulaGameActivity game = start(FormulaGameActivity.class, levelOne());
-        pick(game, game.formulaGenerator.getFirstNumber());
-        pick(game, game.formulaGenerator.getSecondNumber());
-        idle(10);
+        completeFormula(game);
         // Picking the two generated numbers in order completes one formula, worth 1 point.
         assertEquals(1, game.score);
         assertEquals(1, shadowOf(game).getResultCode());
         // The answer of the formula now on screen is kept, because the score intent's "answer"
         // must equal it after the wrong pair.
         String answer = game.formulaGenerator.getAnswer();
+        Intent score = endFormula(game);
+        assertEquals(answer, score.getStringExtra("answer"));
+        assertEquals(1, bestIn(FORMULA_PREFS));
+    }
+
+    @Test
+    public void formulaCountsEachFormulaAndRaisesTheStoredBest() {
+        storeBest(FORMULA_PREFS, 2);
+        FormulaGameActivity game = start(FormulaGameActivity.class, levelOne());
+        for (int done = 1; done <= 3; done++) {
+            completeFormula(game);
+            assertEquals(done, game.score);
+        }
+        endFormula(game);
+        assertEquals(3, bestIn(FORMULA_PREFS));
+    }
+
+    @Test
+    public void formulaKeepsAHigherStoredBest() {
+        storeBest(FORMULA_PREFS, 5);
+        FormulaGameActivity game = start(FormulaGameActivity.class, levelOne());
+        completeFormula(game);
+        assertEquals(1, game.score);
+        endFormula(game);
+        assertEquals(5, bestIn(FORMULA_PREFS));
+    }
+
+    /**
+     * Clicks the button labelled with the number and waits 600 ms for the next pick. It fails,
+     * naming the number, if no button has that label.
+     */
+    private static void pick(FormulaGameActivity game, int number) {
+        for (Button b : game.answerButtons) {
+            if (b.getText().toString().equals(String.valueOf(number))) {
+                b.performClick();
+                idle(600);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + number);
+    }
+
+    /** Picks the two generated numbers in order and waits for the score to follow. */
+    private static void completeFormula(FormulaGameActivity game) {
+        pick(game, game.formulaGenerator.getFirstNumber());
+        pick(game, game.formulaGenerator.getSecondNumber());
+        idle(10);
+    }
+
+    /** Ends the challenge with a wrong pair and returns the score intent. */
+    private static Intent endFormula(FormulaGameActivity game) {
         // with the first number in place only the generated second number completes the formula
         int first = game.formulaGenerator.getFirstNumber(), second = game.formulaGenerator.getSecondNumber();
         pick(game, first);
@@ -84,24 +153,7 @@
             }
         }
         idle(1000);
-        Intent score = challengeOver(game, GameScoreActivity.class);
-        assertEquals(answer, score.getStringExtra("answer"));
-        assertEquals(1, prefs("PREFERENCES_FORMULA_GAME").getInt("bestScore", 0));
-    }
-
-    /**
-     * Clicks the button labelled with the number and waits 600 ms for the next pick. It fails,
-     * naming the number, if no button has that label.
-     */
-    private static void pick(FormulaGameActivity game, int number) {
-        for (Button b : game.answerButtons) {
-            if (b.getText().toString().equals(String.valueOf(number))) {
-                b.performClick();
-                idle(600);
-                return;
-            }
-        }
-        throw new AssertionError("no button " + number);
+        return challengeOver(game, GameScoreActivity.class);
     }
 
     @Test
@@ -138,7 +190,24 @@
         ShadowChoreographer.setPaused(false);
         Intent score = challengeOver(game, GameScoreActivity.class);
         assertEquals(1, score.getIntExtra("score", 0));
-        assertEquals(1, prefs("PREFERENCES_MENTAL_GAME").getInt("bestScore", 0));
+        assertEquals(1, bestIn(MENTAL_PREFS));
+    }
+
+    @Test
+    public void mentalTakesItsOwnTotalAndKeepsAHigherStoredBest() {
+        storeBest(MENTAL_PREFS, 3);
+        MentalActivity game = start(MentalActivity.class, new Intent());
+        idle(4 * 2500 + 100);
+        // The total is typed just as the game's own steps made it.
+        typeAnswer(game.keyboard, game.currentNumber);
+        assertEquals(1, game.score);
+        // Round two comes after a 2500 ms pause and ends the challenge with a wrong total.
+        idle(2500 + 4 * 2500 + 100);
+        typeAnswer(game.keyboard, game.currentNumber + 1);
+        idle(2600);
+        Intent score = challengeOver(game, GameScoreActivity.class);
+        assertEquals(1, score.getIntExtra("score", 0));
+        assertEquals(3, bestIn(MENTAL_PREFS));
     }
 
     @Test
@@ -152,16 +221,14 @@
         game.nextQuestion();
         String missed = game.currentExpression;
         // One more than the answer is wrong, and the expression is kept as the one missed.
-        type(keyboard, game.correctAnswer + 1);
-        keyboard.returnButton.performClick();
+        typeAnswer(keyboard, game.correctAnswer + 1);
         idle(600);
         // Three backspaces clear the wrong entry; answers here go up to 21, so the wrong entry has
         // at most two digits.
         for (int i = 0; i < 3; i++) keyboard.backspaceButton.performClick();
         // Twenty right answers in a row; the result code counts them and reaches 20.
         for (int q = 0; q < 20; q++) {
-            type(keyboard, game.correctAnswer);
-            keyboard.returnButton.performClick();
+            typeAnswer(keyboard, game.correctAnswer);
             idle(600);
         }
         assertEquals(20, shadowOf(game).getResultCode());
